The five time-travel checks in SampleMethods cannot be trusted or tested. Each one saves a clock reading and then reads the clock again for every comparison. The "less than" test and the "equal" test therefore look at different moments, and the printed verdict can contradict the readings it came from. The checks are also tied to the system clock and standard output, so nobody can drive them with chosen readings or capture what they decide. The same body is copied five times. The verdict should come from one consistent comparison and be usable with any clock and any output stream. The existing methods must keep their names and print the same three messages.

Today each of checkTimeTravelA through checkTimeTravelE stores `System.currentTimeMillis()` in `current` and then goes through an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and tests whether it is less than `current`. The else-if calls it a third time and tests for equality. Whatever is left prints "Ok, time still moving forward". The method reads the clock two or three times, depending on which branch it reaches, and the two tests never share the same reading.

That makes the classification inconsistent. Suppose the readings are 100, then 101, then 100 because the clock is set back between the second and third read. The first test sees 101 < 100, which is false. The second test sees 100 == 100, which is true, so the method prints "Time stood still!". Yet the only reading compared against the saved value as "later" had already moved forward. The three messages are meant to split the possible outcomes into three exclusive cases. With separate reads they split nothing cleanly, because each branch asks a different question about a different moment. The Javadoc on checkTimeTravelA even says the first branch runs only if the clock is set back "between the saved reading and the next one". That describes the problem rather than excusing it.

The second weakness is that none of this can be tested. The methods return void, take no arguments, and talk to `System.currentTimeMillis` and `System.out` directly. Reaching the backward branch needs a real wall-clock adjustment at the right microsecond. No test can check which message would come out for a given pair of readings, or that exactly one message comes out.

The third weakness is plain repetition. The same nine-line body sits in five methods, and the Javadoc on checkTimeTravelB admits it: "Same three separate clock reads and branch rules as checkTimeTravelA, as are C, D and E". Fixing the logic in one place and missing the others would be easy, so the fix should live once and the five methods should share it.

My plan has three parts. First, the decision becomes a pure function of two readings: an earlier one and a later one, compared once. Second, the messages travel with the outcome they belong to, so the printed line and the decided outcome cannot drift apart. Third, a static entry point takes the clock as a `LongSupplier` and the destination as a `PrintStream`, reads the clock exactly twice, prints the matching message and returns the outcome. Each of the five existing methods then becomes a single call to that entry point, passing `System::currentTimeMillis` and `System.out`.

For the outcome I use a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each carries its message string, copied character for character from the existing `println` calls, plus a static classifier that takes earlier and later values. An enum fits better than returning the message string itself. Tests and callers can switch on the verdict without matching text, and the text still has exactly one home. I keep the classifier as an if/else-if/else on `later < earlier` and `later == earlier`, mirroring the shape and order of the current branches. A reader then sees the same three cases with their meaning fixed: both tests now apply to the same `later` value.

I considered keeping the single read but leaving the bodies copied in each method. That fixes the inconsistency and nothing else. Every check would still be untestable, and five copies would remain to keep in step. I also considered having the five methods return the verdict. Their signatures are void and other code may call them as they are, so they stay void and simply ignore the returned value. The new static method is the testable surface. Making it static also fits the class header, which stresses that these methods touch no fields and need no call order.

The two-argument form takes a `PrintStream` rather than always writing to `System.out`. Without that, a test would have to swap the global standard output to see what was printed, and the point of the change is to let the check run with chosen inputs. I pass `System.out` from the existing methods, so what they print and where does not change. The new code needs `java.io.PrintStream` and `java.util.function.LongSupplier`. Both are in the standard library, so they become imports next to the existing `java.util.Date`.

Take the example again with a supplier that yields 100, then 101, then 100. The current code prints "Time stood still!". The new code reads 100 and 101, decides FORWARD and prints "Ok, time still moving forward". It never takes the third reading. With 100 followed by 99, the current code already prints "Time travelling, woo hoo!", and so does the new code, which also returns BACKWARD. With 100 and 100, both print "Time stood still!". The difference appears only when the second and third readings of the current code disagree about their relation to the first. That is exactly the case that was wrong.

On the real system clock, the everyday behaviour stays the same. Two back-to-back calls to `currentTimeMillis` usually return the same millisecond, so the methods still mostly print "Time stood still!", sometimes "Ok, time still moving forward", and very rarely the backward message. The three strings are unchanged, and so is the rule that exactly one line is printed per call. What changes is that the clock is read exactly twice rather than two or three times, and the line printed always matches a single comparison.

There are a few edge cases. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` raise no overflow concern, because I compare the readings directly and never subtract them. A supplier that throws propagates its exception before anything is printed, since both reads happen before `println`. A null clock or null stream would fail with a NullPointerException on first use. I add no guards for that, which keeps the contract as plain as the rest of the class.

Several comments now say false things and must change. The class header says the methods "compare successive clock readings". That stays true, but I extend it to mention that the comparison can also use a supplied clock. I also narrow "None touches a field" to fields of SampleMethods, since the enum constants hold their own message field. The Javadoc on checkTimeTravelA describes separate reads and "the first branch", so I rewrite it to describe two readings compared once. The Javadoc on checkTimeTravelB says "three separate clock reads", so it becomes "two clock reads" with the same rules as A. C, D and E carry no comments of their own and only need their bodies replaced.

I put the enum and the static method at the end of the class, after countTo10F. They serve all five checks rather than belonging to any one of them, and adding them there leaves the existing member order intact.

A test should pin down several things. A supplier returning 100 then 99 must give BACKWARD and print "Time travelling, woo hoo!". Equal readings must give STILL. Rising readings must give FORWARD. In every case exactly one line must appear on the captured stream, and it must equal the returned constant's message. A counting supplier should also confirm that the clock is read exactly twice per call. Run with the 100, 101, 100 sequence, that supplier would show the third value is never consumed and the result is FORWARD. Finally, each of checkTimeTravelA through E should still print one of the three original messages when called with no arguments.

@@ -1,11 +1,13 @@
 /*
  * Holds independent sample methods that print Hello, throw a wrapped exception, return the current
- * date, compare successive clock readings, or run an empty ten-pass loop. None touches a field, so
- * calls need no order.
+ * date, compare successive clock readings (from the system clock or from a supplied clock), or run
+ * an empty ten-pass loop. None touches a field of SampleMethods, so calls need no order.
  */
 package com.brasazo.pdf;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleMethods {
     /**
@@ -51,20 +53,13 @@
     }
 
     /**
-     * currentTimeMillis is wall-clock time, so the first branch runs only if the clock is set back
-     * between the saved reading and the next one.
+     * currentTimeMillis is wall-clock time, so the travelling message appears only if the clock is
+     * set back between the two readings. Both readings are compared once, so exactly one of the
+     * three messages follows from them.
      */
     @SuppressWarnings("unused")
     void checkTimeTravelA() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeTravel(System::currentTimeMillis, System.out);
     }
 
     /**
@@ -94,32 +89,16 @@
     }
 
     /**
-     * Same three separate clock reads and branch rules as checkTimeTravelA, as are C, D and E.
+     * Same two clock reads and comparison rules as checkTimeTravelA, as are C, D and E.
      */
     @SuppressWarnings("unused")
     void checkTimeTravelB() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeTravel(System::currentTimeMillis, System.out);
     }
 
     @SuppressWarnings("unused")
     void checkTimeTravelC() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeTravel(System::currentTimeMillis, System.out);
     }
 
     Date currentDateC() {
@@ -127,27 +106,11 @@
     }
 
     void checkTimeTravelD() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeTravel(System::currentTimeMillis, System.out);
     }
 
     void checkTimeTravelE() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeTravel(System::currentTimeMillis, System.out);
     }
 
     /**
@@ -196,4 +159,63 @@
             // do nothing
         }
     }
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, together with the line that
+     * the checkTimeTravel methods print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         * 
+         * @return the message for this outcome
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from earlier to later. Both tests look at the same pair of readings,
+         * so exactly one outcome applies to any pair.
+         * 
+         * @param earlier the first reading
+         * @param later the second reading
+         * @return BACKWARD if later is smaller, STILL if equal, FORWARD otherwise
+         */
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads clock exactly twice, prints the message for how the second reading compares with the
+     * first to out, and returns that outcome. The printed line always matches the returned value.
+     * 
+     * @param clock source of the two readings
+     * @param out where the message is printed
+     * @return the outcome of comparing the two readings
+     */
+    static TimeFlow checkTimeTravel(LongSupplier clock, PrintStream out) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        TimeFlow flow = TimeFlow.between(earlier, later);
+        out.println(flow.message());
+        return flow;
+    }
 }
